The backup screen tests leave gaps in what they prove. A re-imported backup is only compared as text and never restored, so an unusable import would pass. The damaged-restore check looks for the message but not at whether the user's favourites survive it. Closing the document picker without choosing a file is never tried. One long test also chains the delete, re-import and both damaged-file cases, so an early failure hides the rest. Cover these outcomes, confirm that a single RESTORE click changes no favourites, and let each scenario fail separately, keeping every existing check.

The second test carries three stories in one body. It deletes a backup and imports it back, then overwrites the file with truncated JSON and restores it, then imports a file containing "not json". Each part leans on the state left by the one before. If the re-import breaks, neither damaged-file path runs at all, and the one long name in the report does not say which behaviour is at fault.

The re-import check is weaker than it looks. After importFile(picked) the test waits for RESTORE and compares picked.readText() with the text of the single file in backupDir. That proves a faithful copy and nothing more. Whether the app can restore from a file that arrived by import is never asked, although that is the reason a user imports one.

The test could not notice even if it did restore, because it calls createBackup() without a preference change. No live favourite is set by the test, so there is nothing for a restore to bring back. Setting "live-1" before the backup and switching it off after the deletion fixes that: from then on only the imported copy holds the favourite, and the set is empty until a restore really works.

With values: suppose an imported file is listed but restoring it does nothing. Under the present lines the two texts match and the test moves on to the truncated case, content. Under the new lines the favourites start as setOf("live-1") in the backup and are empty before the import. The test then waits for the "Restored" text and expects setOf("live-1"), so a restore that shows its message and does nothing ends with an empty set and fails.

The damaged restore has a similar hole. It waits for the damaged text and goes straight on to the next import, so a restore that clears preferences first and parses the file second would still show the right message. I take a backup without favourites, switch "live-1" on afterwards, truncate the file and restore. The message must appear and the favourites must still equal setOf("live-1"). With the clear-first fault the present lines pass, while the new assertion sees an empty set.

Taking the favourite after the backup, and not before, is deliberate. If it were part of the backup, a reader could wonder whether some partial restore had put it back. The truncated text ends inside the word after "prefe", so no favourite can come out of it, and a surviving "live-1" can only be the one the user had at that moment. I also check that the one backup file is still there, which the long test only asserts at its very end.

The toast check gains from standing alone as well. The restore failure and the import failure use the same damaged string. In the present order the import follows a failed restore, so if the restore path ever raised a toast besides its on-screen text, waitUntil would be satisfied before the import had done anything. In its own test no restore has happened, and Robolectric probably starts with an empty toast record, so the text has to come from the import.

For that failed import I also want the content of the surviving backup compared, not just the count. A count of 1 is equally true when the good file has been overwritten with "not json". Reading the text before the import and comparing it afterwards separates the two cases: the present assertion accepts the overwritten file, the new one does not. The count assertion stays next to it, since nothing that is checked now should disappear.

A closed picker needs importFile to answer with something other than RESULT_OK, because at present it always builds a Uri from its file. I let the file be nullable, and null sends RESULT_CANCELED with no data, which is how a picker reports that nothing was chosen. A second helper just for cancelling would repeat the click, the runOnUiThread block and the lookup of the pending request. Existing calls that pass a File keep the same RESULT_OK answer.

After a cancel the test expects the backup text unchanged, the latest toast not to be the damaged message, and RESTORE still on screen. I avoid demanding that there is no toast at all, since creating the backup may well show one of its own. The limit here is that waitForIdle does not prove that no background work is pending, so this catches a crash or an immediate wrong reaction rather than a very late one. That is an honest scope for a cancel.

The two RESTORE clicks now appear in three scenarios, so they belong in one helper. The present comment says two clicks are needed before the restore runs, yet nothing checks that the first one is harmless. The helper records the live favourites, clicks once, waits for idle, compares, and clicks again. In the first test the set is empty after "live-1" is switched off and must stay empty after one click. A restore that fires at once would probably make it setOf("live-1") already, which the comparison is there to catch.

The favourites lookup with its provider id and kind is spelled out on every use, and so is reading the single backup file. With more cases that becomes noise, so I add small getters and a toggle helper beside the existing ones. They have to be getters and not stored values, for the reason the existing comment gives: providerId throws while no provider is active. Calling the toggle inside the createBackup lambda is fine, because addStubProvider has already run by then.

What remains to be confirmed is how the app behaves on the newly covered paths, since I am stating expectations that have not been asserted before. Restoring an import and surviving a truncated file are what the screen plainly promises, so a failure there would point at the app and not at the test. No new import is needed, because Activity, Intent and ShadowToast are already in use. The header comment does need a word, since it says the picker is always answered with a file Uri.

@@ -4,7 +4,7 @@
  * file under filesDir/provider_backups/<provider id>. The tests then change or delete that state
  * and restore or re-import it, checking both the messages on screen and the files and preferences
  * directly. Imports skip the real document picker by answering the activity's pending request with
- * a file Uri.
+ * a file Uri, or with a cancelled result when no file is picked.
  */
 package com.sollenex.app
 
@@ -51,11 +51,27 @@
     private val prefs get() = composeRule.prefs()
     private val providerId get() = activeProviderId(prefs)!!
     private val backupDir get() = File(composeRule.activity.filesDir, "provider_backups/$providerId")
+    private val backupText get() = backupDir.listFiles()!!.single().readText()
+    private val liveFavourites get() = loadFavouriteIds(prefs, providerId, FAVOURITE_KIND_LIVE)
 
     /**
      * onFirst takes the first of possibly several nodes with the same label.
      */
     private fun click(text: String) = composeRule.onAllNodesWithText(text).onFirst().performClick()
+
+    private fun toggleLiveFavourite(id: String) {
+        toggleFavouriteId(prefs, providerId, FAVOURITE_KIND_LIVE, id)
+    }
+
+    // Two clicks on the first RESTORE node are needed before the restore runs, so the first one
+    // alone must leave the favourites as they are.
+    private fun restoreFirstBackup() {
+        val favouritesBefore = liveFavourites
+        click("RESTORE")
+        composeRule.waitForIdle()
+        assertEquals(favouritesBefore, liveFavourites)
+        click("RESTORE")
+    }
 
     // Home -> SETTINGS -> BACKUP & RESTORE, then CREATE BACKUP on the stub provider's card.
     private fun createBackup(beforeBackup: () -> Unit = {}) {
@@ -68,14 +84,20 @@
         composeRule.waitForText("RESTORE")
     }
 
-    // The picker's answer comes back as the document picker would give it.
-    private fun importFile(file: File) {
+    // The picker's answer comes back as the document picker would give it; a null file stands for
+    // a picker that was closed without a choice.
+    private fun importFile(file: File?) {
         click("IMPORT BACKUP")
         composeRule.runOnUiThread {
             val activity = shadowOf(composeRule.activity)
-            // receiveResult answers the intent the activity last started for a result with
-            // RESULT_OK and the file's Uri, running on the UI thread as a real result would.
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // receiveResult answers the intent the activity last started for a result, running on
+            // the UI thread as a real result would.
+            val request = activity.nextStartedActivityForResult.intent
+            if (file == null) {
+                activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
     }
 
@@ -83,15 +105,13 @@
     fun restoringABackupBringsTheFavouritesBackIntoTheApp() {
         // The favourite is set before the backup and toggled off right after it, so only a
         // successful restore can bring "live-1" back.
-        createBackup { toggleFavouriteId(prefs, providerId, FAVOURITE_KIND_LIVE, "live-1") }
+        createBackup { toggleLiveFavourite("live-1") }
         assertEquals(1, backupDir.list()!!.size)
-        toggleFavouriteId(prefs, providerId, FAVOURITE_KIND_LIVE, "live-1")
+        toggleLiveFavourite("live-1")
 
-        // Two clicks on the first RESTORE node are needed before the restore runs.
-        click("RESTORE")
-        click("RESTORE")
+        restoreFirstBackup()
         composeRule.waitForText("Restored", substring = true)
-        assertEquals(setOf("live-1"), loadFavouriteIds(prefs, providerId, FAVOURITE_KIND_LIVE))
+        assertEquals(setOf("live-1"), liveFavourites)
         composeRule.pressKey(KeyEvent.KEYCODE_BACK)
         composeRule.waitForText("MANAGE CATEGORIES")
         composeRule.pressKey(KeyEvent.KEYCODE_BACK)
@@ -101,8 +121,8 @@
     }
 
     @Test
-    fun deletedBackupIsImportedBackAndDamagedFilesGiveTheErrorMessage() {
-        createBackup()
+    fun deletedBackupIsImportedBackAndRestoresTheFavourites() {
+        createBackup { toggleLiveFavourite("live-1") }
         // The copy lives in cacheDir, outside backupDir, so it survives the delete below and can
         // be imported again.
         val picked = File(composeRule.activity.cacheDir, "picked/my-backup.json").apply { parentFile!!.mkdirs() }
@@ -114,20 +134,50 @@
         // backup folder itself.
         assertFalse(backupDir.exists())
 
+        // With the favourite switched off, only the imported copy can bring it back.
+        toggleLiveFavourite("live-1")
         importFile(picked)
         composeRule.waitForText("RESTORE")
-        assertEquals(picked.readText(), backupDir.listFiles()!!.single().readText())
+        assertEquals(picked.readText(), backupText)
+        restoreFirstBackup()
+        composeRule.waitForText("Restored", substring = true)
+        assertEquals(setOf("live-1"), liveFavourites)
+    }
 
+    @Test
+    fun restoringADamagedBackupGivesTheErrorMessageAndKeepsTheFavourites() {
+        createBackup()
+        // Set after the backup, so a restore that clears before it reads would lose it.
+        toggleLiveFavourite("live-1")
         // The content starts like a backup but is cut off mid-JSON, so restoring it must fail with
         // the damaged message.
         backupDir.listFiles()!!.single().writeText("{\"format\": \"sollenex_provider_backup\", \"prefe")
-        click("RESTORE")
-        click("RESTORE")
+        restoreFirstBackup()
         composeRule.waitForText(damaged)
-        importFile(File(picked.parentFile, "damaged.json").apply { writeText("not json") })
+        assertEquals(setOf("live-1"), liveFavourites)
+        assertEquals(1, backupDir.list()!!.size)
+    }
+
+    @Test
+    fun importingADamagedFileGivesTheErrorToastAndKeepsTheBackup() {
+        createBackup()
+        val textBefore = backupText
+        importFile(File(composeRule.activity.cacheDir, "damaged.json").apply { writeText("not json") })
         // waitForIdle runs inside the condition so queued UI work finishes before the latest toast
         // is read; the failed import must leave the one existing backup in place.
         composeRule.waitUntil(10_000) { composeRule.waitForIdle(); ShadowToast.getTextOfLatestToast() == damaged }
         assertEquals(1, backupDir.list()!!.size)
+        assertEquals(textBefore, backupText)
+    }
+
+    @Test
+    fun cancelledImportKeepsTheBackupAndShowsNoError() {
+        createBackup()
+        val textBefore = backupText
+        importFile(null)
+        composeRule.waitForIdle()
+        assertEquals(textBefore, backupText)
+        assertFalse(ShadowToast.getTextOfLatestToast() == damaged)
+        composeRule.waitForText("RESTORE")
     }
 }
